When a report lists more than one primary auditor (type 1), the home screen shows those primaries in reverse order. For types [2, 1, 1] the today row shows C, B, A, and the tomorrow row lists its "-" entries in that same reversed order. The first primary in the report should come first, with the others following in their original order and non-primary auditors after them. This matters beyond display: the commit permission for status 2 and 3 reports is granted to the first displayed auditor. Today that is the last primary, so the wrong person gets it.

Both auditor-building paths in the mapper put auditors in order the same way. Each auditor info becomes a `HomeAuditPlanItem.Auditor` with `isMajor` set when `getType() == 1`. In the subscriber, a major auditor is inserted with `add(0, item)` and any other auditor is appended with `add(item)`. The tomorrow comment states the effect outright: with types [2, 1, 1] as A, B, C the list becomes [A], then [B, A], then [C, B, A], and "the last primary ends up first".

Putting primaries at the front is clearly intended. Reversing them among themselves is not. It falls out of always inserting at index 0, so every new primary pushes the earlier ones one slot back. With one primary nobody notices. With two or more, the order the backend sent is turned around.

For today rows the ordering has a functional cost too. `handleReportStatus` reads `auditors.get(0)`. For status 3 or 2, it sets `canCommit` only when that auditor is major and its name equals the cached user's name. Because of the reversal, `get(0)` is the last primary in the report rather than the first. Take a today report with status 3 and auditors A (type 2), B (type 1), C (type 1). The display list is [C, B, A]. If the logged-in user is B, `canCommit` stays at whatever it was. If the user is C, it becomes true. The person who should own the commit is the first listed primary, and today that is decided by accident of insertion.

The fix keeps primaries ahead of the others but inserts each new primary just after the primaries already in the list, not at index 0. Non-primaries are still appended at the end. That gives a stable partition: primaries in arrival order, then non-primaries in arrival order. For [2, 1, 1] as A, B, C the list grows as [A], then [B, A], then [B, C, A]. For [1, 1] as A, B it becomes [A, B] instead of [B, A]. For a single primary, or none, nothing changes.

The two paths share the same ordering rule and differ only in how the auditor is built: a real user name for today, "-" for tomorrow. So I put the insertion rule in one private helper that takes the target list and the new auditor, and both subscribers call it. Patching the two index-0 calls separately would repeat the same counting loop twice, and the next change to the rule would have to be made in two places again.

The helper finds the insertion point by walking from the start of the list while entries are major. It inserts the new primary at the first non-major position, or at the end if every entry is major. It relies on the invariant the helper itself maintains, that primaries form a prefix, so it needs no separate counter. It also behaves well if the target list already holds entries, which the `handleAuditorInfoList` javadoc allows for ("entries are appended to the item's existing list"), as long as those entries respect the same prefix shape. A running index kept in the lambda would be shorter, but it would need an array or atomic wrapper to be mutable inside the lambda. It would also break if the list was not empty on entry.

I considered the alternative the code almost suggests: collect everything in arrival order, then sort with a comparator on `isMajor`. `List.sort` is stable, so it would also give the right result. But it needs a second pass after the subscribe. It also changes the style of the two blocks more than a local insertion does, and it would be easy to get the comparator direction wrong. Insertion during the subscribe keeps the code shaped as it is now.

The helper takes a `List<HomeAuditPlanItem.Auditor>`. The today item's `auditors` is already fed `HomeAuditPlanItem.Auditor` objects through `add`, and the tomorrow item's list receives the same type. Both fields are probably declared as lists of that type. That still has to be checked against the tomorrow model class, since its field declaration lives elsewhere. The empty-list placeholder blocks stay as they are. They only run when there are no auditor infos, so the helper is never involved, and the placeholder is non-major either way.

Several comments have to follow the new behaviour. The tomorrow example comment currently describes the reversal and must now describe [B, C, A]. The `handleAuditorInfoList` javadoc says it uses "the same front insertion for type 1 as tomorrow rows", which becomes wrong wording. The `handleReportStatus` javadoc should say that the first auditor is now the first primary in the report's order, because that is what the permission check really depends on. The comment in `transform` above `handleAuditorInfoList` can also state the ordering `handleReportStatus` relies on.

Callers will notice two things. The `HomePresenter` receives the same kinds of items in the same row order, but an auditor list with several primaries comes back in a different internal order. For status 2 and 3 today reports with several primaries, `canCommit` may now be set for a different user than before. Both are the point of the fix. The single-primary case, which is probably the common one, is unchanged in both display and permission.

Edge cases I checked: an auditor list with only non-primaries is appended in order as before. An all-primary list such as [1, 1, 1] as A, B, C now yields [A, B, C] where it used to give [C, B, A]. A primary arriving after several non-primaries, such as [2, 2, 1] as A, B, C, still lands at index 0 because the prefix of primaries is empty, giving [C, A, B], the same as today. A null auditor list still fails in `Observable.fromIterable` as it does now. That is a separate concern I am not touching here.

A test should pin down the order for [2, 1, 1] giving names B, C, A on a today item. It should check that `canCommit` becomes true for a status 3 report when the cached user is B, and stays unset when the user is C. For tomorrow items, it should assert that the `isMajor` flags come out as [true, true, false] for the same input. It should also confirm that [1] and [2] alone, and an empty list with its "-" placeholder, come out exactly as before.

@@ -59,7 +59,8 @@
                 homeAuditPlanItem.location = todayReport.getDealerName();
                 homeAuditPlanItem.auditPatternStatus = todayReport.getAuditPatternStatus();
                 // Must run before handleReportStatus, which reads auditors.get(0); it always
-                // leaves at least one auditor, a "-" placeholder when the report has none.
+                // leaves at least one auditor, a "-" placeholder when the report has none, and
+                // puts primary auditors first in the order the report lists them.
                 handleAuditorInfoList(todayReport, homeAuditPlanItem);
                 homeAuditPlanItem.setAuditorInfoList(todayReport.getAuditorInfoList());
                 homeAuditPlanItem.reportStatus = todayReport.getReportStatus();
@@ -98,23 +99,16 @@
                 List<ReportListResponse.Body.AppReportInfo.AuditorInfo> auditorInfoList = todayReport.getAuditorInfoList();
                 LogUtils.d(TAG, "transform: auditorInfoList=" + auditorInfoList);
                 // Tomorrow rows never show auditor names: each auditor becomes "-" and only type 1
-                // (primary) affects ordering.
+                // (primary) affects ordering. Primary auditors go ahead of the others in their
+                // original order, so with types [2, 1, 1] as A, B, C the list builds as [A], then
+                // [B, A], then [B, C, A]; the first primary stays first.
                 Observable.fromIterable(auditorInfoList).map(auditorInfo -> {
                     LogUtils.d(TAG, "transform: auditorInfo=" + auditorInfo);
                     HomeAuditPlanItem.Auditor auditor = new HomeAuditPlanItem.Auditor();
                     auditor.name = "-";
                     auditor.isMajor = auditorInfo.getType() == 1;
                     return auditor;
-                }).subscribe(item -> {
-                    if (item.isMajor) {
-                        // Primary auditors go to the front, so with types [2, 1, 1] as A, B, C the
-                        // list builds as [A], then [B, A], then [C, B, A]; the last primary ends
-                        // up first.
-                        homeAuditPlanTomorrowItem.auditors.add(0, item);
-                    } else {
-                        homeAuditPlanTomorrowItem.auditors.add(item);
-                    }
-                });
+                }).subscribe(item -> addAuditorInOrder(homeAuditPlanTomorrowItem.auditors, item));
                 // With no auditors, a single "-" placeholder keeps the row from showing an empty
                 // auditor list.
                 if (auditorInfoList.isEmpty()) {
@@ -129,8 +123,8 @@
 
     /**
      * Builds display auditors from the report's auditor info, using real user names and the same
-     * front insertion for type 1 as tomorrow rows; entries are appended to the item's existing
-     * list.
+     * ordering as tomorrow rows: type 1 auditors ahead of the others, each group in report order;
+     * entries are added to the item's existing list.
      */
     private void handleAuditorInfoList(ReportListResponse.Body.AppReportInfo task, HomeAuditPlanItem homeAuditPlanItem) {
         Observable.fromIterable(task.getAuditorInfoList()).map(auditorInfo -> {
@@ -138,13 +132,7 @@
             auditor.name = auditorInfo.getUserName();
             auditor.isMajor = auditorInfo.getType() == 1;
             return auditor;
-        }).subscribe(item -> {
-            if (item.isMajor) {
-                homeAuditPlanItem.auditors.add(0, item);
-            } else {
-                homeAuditPlanItem.auditors.add(item);
-            }
-        });
+        }).subscribe(item -> addAuditorInOrder(homeAuditPlanItem.auditors, item));
         if (task.getAuditorInfoList().isEmpty()) {
             HomeAuditPlanItem.Auditor auditor = new HomeAuditPlanItem.Auditor();
             auditor.name = "-";
@@ -153,9 +141,27 @@
     }
 
     /**
+     * Inserts a display auditor so that primary auditors stay ahead of the others and keep the
+     * order in which they arrive. A primary auditor goes right after the primaries already in the
+     * list; any other auditor is appended at the end.
+     */
+    private void addAuditorInOrder(List<HomeAuditPlanItem.Auditor> auditors, HomeAuditPlanItem.Auditor item) {
+        if (!item.isMajor) {
+            auditors.add(item);
+            return;
+        }
+        int index = 0;
+        while (index < auditors.size() && auditors.get(index).isMajor) {
+            index++;
+        }
+        auditors.add(index, item);
+    }
+
+    /**
      * Applies only to status 3 or 2: canCommit becomes true when the first auditor is primary and
-     * its name equals the cached user's name, and otherwise it is left unchanged. Relies on
-     * auditors being non-empty, which handleAuditorInfoList ensures.
+     * its name equals the cached user's name, and otherwise it is left unchanged. The first
+     * auditor is the first primary in the report's order when there is one. Relies on auditors
+     * being non-empty, which handleAuditorInfoList ensures.
      */
     private void handleReportStatus(HomeAuditPlanItem homeAuditPlanItem) {
         if ((3 == homeAuditPlanItem.reportStatus) || (2 == homeAuditPlanItem.reportStatus)) {
